In edit mode on the position list, rows can only be ticked one tap at a time, and a long press does nothing. Choosing a long run of positions to republish is tedious and easy to get wrong.

In edit mode, a long press should give the pressed row, and every row between it and the last touched one, that last row's ticked or unticked state. With no earlier row to start from, it acts like a tap. Show how many positions are selected afterwards, and mention the gesture once when editing starts. Refreshing, republishing or switching edit mode forgets the starting row. Long presses outside edit mode stay as they are.

In edit mode the only way to choose a row is the else branch of onItemClick, which flips isChecked on the one row at the clicked position and notifies the wrapper. The other half of the listener, onItemLongClick, is a bare return false whatever the mode. So a user who wants a dozen neighbouring positions has to make a dozen separate taps, and a slip in the middle is easy to miss once those rows have scrolled away.

The gesture I need is already delivered to this class, because the item listener interface forces it to implement onItemLongClick. That makes a long press the natural place for selecting a run of rows: no new view, no layout change, and no new event type that other screens would have to post. A select-all control would need a button somewhere outside this fragment, and it answers a different wish, since the user often wants a stretch of the list rather than everything loaded so far.

A range needs two ends. The pressed row is one of them; the other has to be remembered from the previous touch. I keep it as an index into mDatas, in mRangeAnchor, with NO_ANCHOR (-1) meaning there is nothing to extend from. An index fits because onItemClick already uses its position argument directly as an index into mDatas, and both handlers receive the position the same way.

The next question is what state the range should take. Always ticking is the obvious answer, but it leaves no quick way back from an overshoot. I let the range copy the state the anchor row has at that moment. If the last tap ticked a row, the long press ticks the run; if the last tap cleared a row, the long press clears the run. One rule covers both directions and needs no second gesture.

Take ten unticked rows, indexes 0 to 9, in edit mode. The user taps row 2 and then long-presses row 7. Under the present lines the tap ticks row 2 and the long press returns false without touching any row's state itself. Under the new lines the tap also sets mRangeAnchor to 2, and the long press calls setRowsChecked(2, 7, true). Rows 2 to 7 are ticked, the message reads 已选择6个职位, and the anchor moves to 7.

Suppose that went two rows too far. The user taps row 7, which clears it and keeps the anchor at 7, and then long-presses row 6. The anchor row is now unticked, so setRowsChecked(7, 6, false) clears rows 6 and 7, and the count drops to 4. This is also why the anchor moves to the pressed row instead of staying at the original start: the next correction usually begins where the last press landed.

That second call has its start below its end in the list, so setRowsChecked must not assume an order. It takes Math.min and Math.max of the two indexes and walks from one to the other, both included. Selecting upwards from row 7 to row 2 therefore gives the same six rows as selecting downwards. When both indexes are equal the loop runs exactly once.

When there is no anchor, for instance when the very first touch after entering edit mode is a long press, doing nothing would feel broken. The handler then flips just the pressed row, as a tap would, and makes it the anchor. A second long press further down completes the run, so the user can work with long presses alone. Pressing the anchor row itself simply reapplies its own state, which is harmless.

The return value matters too. Returning true tells the platform that the long press has been consumed, so lifting the finger should not be treated as a tap as well, which would flip the pressed row straight back. That relies on the adapter library handing the listener's result through to the view, which is probably so but worth checking on a device. Outside edit mode the method still returns false, so nothing changes there.

The weak point of an index is that it goes stale when the list is rearranged. Rows appended at the end do not disturb it, but two other things do. A successful refresh calls mDatas.clear(), after which the old index could point at an unrelated row or past the end. A successful republish takes the ticked rows out of mDatas, which shifts everything after them. In both places I reset mRangeAnchor to NO_ANCHOR right beside the change to the list. Recomputing it after a republish is possible, but starting afresh is simpler and less surprising.

Edit mode itself is the third reset. onPositionManageEvent stores the new mode and, when editing ends, unticks every row, so an anchor carried into the next editing session would refer to a touch the user has long forgotten. I clear it on every event for pos 3, whichever way the mode goes. That covers both entering and leaving with one assignment.

Feedback deserves some thought, because a long range may start well above the visible part of the screen. After each long press in edit mode I show the total number of ticked rows, counted over mDatas by getSelectedCount, through the same ToastDialog call the class already uses for its messages. The total is more useful than the size of the latest range, since the total is what is about to be republished. Plain taps stay silent, as their effect is directly under the finger.

A long press is also invisible to anyone who has not been told about it, so showRangeHintOnce mentions it when editing starts. It holds back unless the fragment has been shown and at least two rows are loaded. The first condition matters because the manage event is sticky and the containing screen adds this fragment hidden, so an event can arrive at registration before the user has seen the list. The flag is set only when the hint is really displayed, so an early event does not use it up.

A test should pin down the range in both directions, the clearing case after a tap that unticks, the long press without an anchor, and the false result outside edit mode with no row changed. It should also tap a row, let a refresh succeed, and confirm that the next long press touches only its own row; the same check applies after a republish and after leaving and re-entering edit mode. Last, the hint should appear at most once for a given fragment instance.

@@ -5,7 +5,9 @@
  * registers with EventBus; onDestroyView unregisters. Pull-to-refresh, the first show and a
  * PositionOperateFinishEvent for posState 0 all call loadData(1), which restarts at page 1, while
  * the wrapper's load-more callback calls loadData(2) for the next page. Sticky PositionManageEvent
- * and PositionOperateEvent with pos 3 switch edit mode and start the republish request.
+ * and PositionOperateEvent with pos 3 switch edit mode and start the republish request. In edit
+ * mode a long press gives the pressed row, and every row between it and the last touched one, the
+ * checked state of that last touched row.
  */
 package pjob.net.company.position.view;
 
@@ -70,6 +72,21 @@
      * opening the detail screen.
      */
     private boolean mIsEditing;
+    /**
+     * Value of mRangeAnchor while there is no row to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in mDatas of the row last clicked or long-pressed in edit mode. A long press extends
+     * the selection from here. Appending a page leaves it valid; anything that clears or removes
+     * rows has to reset it to NO_ANCHOR.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
+    /**
+     * Becomes true once the long-press hint has been displayed, so it appears only once per
+     * fragment.
+     */
+    private boolean mRangeHintShown;
     /**
      * isPrepared becomes true at the end of initRv, and isVisible only in onHiddenChanged(false).
      * loadData sends nothing until both hold.
@@ -172,6 +189,8 @@
                                 if (requestType == 1) {
                                     mLayoutSrl.setRefreshing(false);
                                     mDatas.clear();
+                                    // The index belonged to the old rows.
+                                    mRangeAnchor = NO_ANCHOR;
                                 }
                                 Response<List<PositionModel>> response = (Response<List<PositionModel>>) data;
                                 List<PositionModel> datas = response.data;
@@ -225,6 +244,8 @@
             startActivity(intent);
         } else {
             mDatas.get(position).isChecked = !mDatas.get(position).isChecked;
+            // A following long press starts its range at this row and copies its new state.
+            mRangeAnchor = position;
             mLoadMoreAdapter.notifyDataSetChanged();
         }
     }
@@ -247,7 +268,65 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Rows can only be selected in edit mode, so the press is left unconsumed otherwise.
+        if (!mIsEditing) {
+            return false;
+        }
+        if (mRangeAnchor == NO_ANCHOR) {
+            // There is no row to start from, so the press acts like a click on its own row.
+            setRowsChecked(position, position, !mDatas.get(position).isChecked);
+        } else {
+            // The range takes the state the anchor row has now. After a click that checked row 2,
+            // a long press on row 7 checks rows 2 to 7; after a click that unchecked row 2, it
+            // unchecks them.
+            setRowsChecked(mRangeAnchor, position, mDatas.get(mRangeAnchor).isChecked);
+        }
+        // The next range continues from the pressed row, so an overshoot can be taken back by
+        // clicking that row and long-pressing towards the start.
+        mRangeAnchor = position;
+        mLoadMoreAdapter.notifyDataSetChanged();
+        // Part of the range may be off screen, so the total is shown.
+        ToastDialog.showToast(mActivity, "已选择" + getSelectedCount() + "个职位");
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Sets isChecked on every row from start to end, both included. The two indexes may come in
+     * either order, because a range can be extended upwards as well as downwards.
+     */
+    private void setRowsChecked(int start, int end, boolean checked) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            mDatas.get(i).isChecked = checked;
+        }
+    }
+
+    /**
+     * Number of checked rows among all rows loaded so far.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PositionModel data : mDatas) {
+            if (data.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user about the long press the first time edit mode starts. Nothing is shown before
+     * the fragment has been visible, since a sticky event can arrive while it is still hidden, or
+     * while there are fewer than two rows to select.
+     */
+    private void showRangeHintOnce() {
+        if (mRangeHintShown || !isVisible || mDatas.size() < 2) {
+            return;
+        }
+        mRangeHintShown = true;
+        ToastDialog.showToast(mActivity, "长按可连续选择多个职位");
     }
 
     /**
@@ -258,6 +337,11 @@
     public void onPositionManageEvent(PositionEvent.PositionManageEvent event) {
         if (event.getPos() == 3) {
             mIsEditing = event.isEdit();
+            // Each editing session starts without a row to extend from.
+            mRangeAnchor = NO_ANCHOR;
+            if (mIsEditing) {
+                showRangeHintOnce();
+            }
             companyPositionAdapter.updateStatus(mIsEditing);
             mLoadMoreAdapter.notifyDataSetChanged();
 
@@ -333,6 +417,9 @@
                     if ("500".equals(response.code)) {
                         ToastDialog.showToast(mActivity, response.msg);
                     } else {
+                        // Removing rows shifts the ones after them, so the remembered index no
+                        // longer points at the row the user touched.
+                        mRangeAnchor = NO_ANCHOR;
                         // 从数据集中删除选择的职位
                         ListIterator<PositionModel> positionModelListIterator = mDatas.listIterator();
                         // Removing through the iterator keeps the walk valid while the list
